When a periodic sync does not bring in new data, for example during a long outage, the update loop tries again on every one-minute pass for as long as the subscription stays overdue. Repeated attempts without a new fetch should be spaced further apart, up to a modest limit. A due sync should still start at once, and normal refreshing should resume after a successful fetch.

While a session is logged in, the loop decides whether to sync only by comparing the time from `lastFetchTime` to `now` with the refresh interval. If `launchSyncJob(false)` finishes and `lastFetchTime` has not moved, the subscription is still overdue on the next pass, so the loop launches another sync after `delay(60_000)`. Nothing remembers that the previous attempt achieved nothing. A device that is offline, or a server that is down, therefore gets one attempt per pass until something changes.

I want the loop to remember the `lastFetchTime` for which it last tried a sync. If the value on a later pass is the same, the attempt fetched nothing and the backoff continues. If it differs, the delay starts over at one pass. This needs no result from the sync job, whose `join()` gives none. It also covers a fetch made by some other part of the app, and usually a change of subscription, because both normally give a different fetch time. I assume that a failed sync leaves `lastFetchTime` alone. That is probably so, but it should be checked, because otherwise the backoff simply never begins.

I count the wait in passes of the loop instead of storing a wall-clock time for the next attempt. The loop already wakes once a minute, and a counter cannot be thrown off when the system clock is changed. The delay doubles from 1 to 2 to 4 passes and then stays at 5. I choose 5 because `intervalMinutes` is never below 5, so the wait between retries is no longer than the shortest interval a subscription can have. A higher cap would save more attempts, but it would leave nodes stale for longer once the connection returns.

Take an interval of 60 minutes, a last fetch at minute 0, passes exactly a minute apart and syncs that keep failing. The present condition launches a sync at minutes 60, 61, 62 and so on, which makes 18 attempts from minute 60 through minute 77. With the backoff, the attempts fall at minutes 60, 61, 63, 67, 72 and 77, which is 6 attempts. If the sync at minute 63 succeeds instead, the pass at minute 64 sees a new `lastFetchTime` and resets the delay, and the next sync starts as soon as the interval has passed again. A sync that succeeds the first time behaves as it does today.

Logging out has to clear the remembered fetch time as well. Otherwise a new login whose `lastFetchTime` happens to be equal would inherit the old wait. A logout and login that both fall between two passes can still slip through, but the cost is at most four skipped passes. The comment that describes the loop must also mention the spacing. A test with virtual time should pin down the attempt sequence under constant failure, the reset after a changed `lastFetchTime`, and the reset after a pass that sees no login. The fetch time in that test has to be old enough against `System.currentTimeMillis()`, which virtual time does not move.

@@ -4,7 +4,8 @@
  * for a forced sync and then starts probing; later calls only trigger the automatic node refresh.
  * DNS servers load in a separate child coroutine whose failures are ignored. The loop then wakes
  * every minute and runs a non-forced sync, waiting for it, once the refresh interval has passed
- * since the last fetch.
+ * since the last fetch. While syncs leave the fetch time unchanged, further attempts are spaced out
+ * step by step, from one pass of the loop up to five passes apart.
  */
 package app.tasks
 
@@ -42,6 +43,12 @@
                                 }
                             }
                         }
+                        // The lastFetchTime for which a sync was last tried. Seeing the same value
+                        // again means that the sync fetched nothing. The delay and the skips count
+                        // passes of the loop, which are about a minute apart.
+                        var triedFetchTime: Long? = null
+                        var retryDelay = 1
+                        var passesToSkip = 0
                         while (isActive) {
                             if (app.session.isLoggedIn) {
                                 val currentSubscription = app.subscription
@@ -50,9 +57,25 @@
                                 // set and never goes below 5; a configured 2 becomes 5, which
                                 // means 300,000 ms.
                                 val intervalMinutes = (currentSubscription.configProvider().intervalMinutes ?: RemoteConfig.REFRESH_MINUTES).coerceAtLeast(5)
-                                if (now - currentSubscription.state.value.lastFetchTime >= intervalMinutes * 60_000L) {
-                                    app.launchSyncJob(false).join()
+                                val lastFetchTime = currentSubscription.state.value.lastFetchTime
+                                if (lastFetchTime != triedFetchTime) {
+                                    retryDelay = 1
+                                    passesToSkip = 0
                                 }
+                                if (now - lastFetchTime >= intervalMinutes * 60_000L) {
+                                    if (passesToSkip > 0) {
+                                        passesToSkip--
+                                    } else {
+                                        app.launchSyncJob(false).join()
+                                        triedFetchTime = lastFetchTime
+                                        passesToSkip = retryDelay - 1
+                                        // Capped at 5, the shortest refresh interval allowed above.
+                                        retryDelay = (retryDelay * 2).coerceAtMost(5)
+                                    }
+                                }
+                            } else {
+                                // The next login starts without a leftover wait.
+                                triedFetchTime = null
                             }
                             delay(60_000)
                         }
